The smooth iron plate generator only ever looks at the single block directly in front of it. Once it has placed one plate there, that position is no longer empty, so every later redstone pulse does nothing. The machine stalls after one plate until someone clears its output by hand. The generator should instead keep laying plates in a line along its facing, up to a fixed reach. It should pass over plates it placed earlier and stop at any other block, so it never builds behind a wall. Fuel should still be spent only when a plate is actually placed.

Today execute sets generator_distance to 1 and never changes it. It builds one target, origin plus the direction steps times that distance. If world.m_46859_ reports that target as not empty, the whole method falls through. Only when the target is empty does it call GeneratorFuelHelper.consumeFuel at the origin and then m_7731_ with the plate's m_49966_ state and flag 3. The generator's own output is exactly the thing that fills that single target. So after the first successful pulse the check fails forever and the block becomes inert. The variable name and its comment ("Number of steps taken along the direction") already suggest the reach was meant to vary, but nothing varies it.

The fix is a walk outward along the facing. For each distance from 1 up to a small private maximum, I test the target. If it is empty, that is where the plate goes: fuel is asked for at the origin, and a refusal returns before m_7731_, just as today. If the target already holds a SMOOTH_IRON_PLATE, I step one further. Anything else ends the walk with no fuel spent and nothing placed. I compare the block with m_60734_() against BeldeRexModBlocks.SMOOTH_IRON_PLATE.get(), which uses only calls the file already makes. The reach is a private constant, MAX_GENERATOR_DISTANCE, set to 4, so the line stays bounded and the walk never touches far-off chunks.

I considered simply raising generator_distance to a larger fixed number. That would skip the front cells entirely and leave the generator stuck again once that one farther cell fills, so it does not address the stall. I also considered placing behind any obstacle by searching for the first empty cell regardless of what is in between. That would let the generator reach through walls and into other players' builds, so the walk stops at the first foreign block. Passing over only this generator's own plate type keeps the behaviour predictable: it extends its own line and nothing else.

The current code also calls getBlockDirection six times with freshly built BlockPos values. Inside a loop that repetition would multiply and become unreadable. So I compute the origin and the direction once at the top of execute and move the coordinate arithmetic into a small private helper. The helper takes the double coordinates, the direction and the step count, and returns BlockPos.m_274561_ of the offset point. That is the same expression the present code writes out inline, so a distance of 1 yields exactly the target it does today. The file header comment describes the one-step placement and has to be rewritten to describe the walk, the limit and the stopping rule. The comment inside execute with the worked coordinates moves to describe the loop.

Example with the origin at (10, 64, 5) and direction steps (0, 0, -1). If (10, 64, 4) is empty, both versions consume fuel and place the plate there. If (10, 64, 4) already holds a smooth iron plate, the present code returns with nothing done. The new code moves on to (10, 64, 3); if that is empty, it consumes fuel and places the plate there. If (10, 64, 4) is stone, both versions stop without touching fuel. When (10, 64, 4) through (10, 64, 1) all hold plates, the loop ends after distance 4 and nothing is placed.

Edge cases: a consumeFuel refusal still returns before any placement. At most one plate is placed per call, because the method returns right after m_7731_. The block declares its redstone-on handler as a method reference to SmoothIronplategenRedstoneOnProcedure::execute with the (world, x, y, z) shape. That signature stays untouched, so the caller needs no change, and getBlockDirection keeps its current fallbacks.

A test should pin down the following. An empty front cell is filled at distance 1. A front plate pushes the placement to distance 2. A non-plate block at distance 1 or 2 stops placement and spends no fuel. A full line of four plates places nothing. A refused fuel request places nothing even when an empty target exists.

@@ -1,9 +1,9 @@
 /*
- * Places the m_49966_ state of BeldeRexModBlocks.SMOOTH_IRON_PLATE one step out from the given
- * position, on the side that position's block state gives. execute builds the target by adding the
- * direction steps from getBlockDirection, times generator_distance, to the origin. It tests that
- * target with world.m_46859_, then calls GeneratorFuelHelper.consumeFuel at the origin. Only when
- * that returns true does it call world.m_7731_ with flag 3.
+ * Places the m_49966_ state of BeldeRexModBlocks.SMOOTH_IRON_PLATE on the side of the given position
+ * that its block state gives. execute walks out from the origin along the direction steps from
+ * getBlockDirection, up to MAX_GENERATOR_DISTANCE steps, passing over earlier plates and stopping at
+ * any other block. The first target that passes world.m_46859_ gets GeneratorFuelHelper.consumeFuel
+ * at the origin, and only when that returns true does it call world.m_7731_ with flag 3.
  */
 package belderex.procedures;
 
@@ -16,26 +16,32 @@
 
 public class SmoothIronplategenRedstoneOnProcedure {
 
+    // Farthest number of steps along the direction that the generator will place a plate.
+    private static final int MAX_GENERATOR_DISTANCE = 4;
+
     public static void execute(LevelAccessor world, double x, double y, double z) {
 
-        double generator_distance = 0;
+        BlockPos origin = BlockPos.m_274561_(x, y, z);
+        Direction direction = getBlockDirection(world, origin);
 
-        // Number of steps taken along the direction. With 1, an origin at (10, 64, 5) whose
-        // direction steps are (0, 0, -1) gives the target (10, 64, 4).
-        generator_distance = 1;
+        // Steps outward one at a time. With an origin at (10, 64, 5) whose direction steps are
+        // (0, 0, -1), (10, 64, 4) is tried first; if it holds a plate, (10, 64, 3) is tried next.
+        for (int generator_distance = 1; generator_distance <= MAX_GENERATOR_DISTANCE; generator_distance++) {
+            BlockPos target = stepFrom(x, y, z, direction, generator_distance);
 
-        if (world.m_46859_(
-                BlockPos.m_274561_(x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance, y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance,
-                        z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance))) {
+            if (world.m_46859_(target)) {
+                // Fuel is asked for only once an empty target is found, so a blocked line costs no
+                // fuel. A false result returns before m_7731_, so no block is placed.
+                if (!GeneratorFuelHelper.consumeFuel(world, origin))
+                    return;
 
-            // Fuel is asked for only after the target passes the m_46859_ check, so a failed check
-            // costs no fuel. A false result returns before m_7731_, so no block is placed.
-            if (!GeneratorFuelHelper.consumeFuel(world, BlockPos.m_274561_(x, y, z)))
+                world.m_7731_(target, BeldeRexModBlocks.SMOOTH_IRON_PLATE.get().m_49966_(), 3);
                 return;
+            }
 
-            world.m_7731_(BlockPos.m_274561_(x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance, y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance,
-                            z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance),
-                    BeldeRexModBlocks.SMOOTH_IRON_PLATE.get().m_49966_(), 3);
+            // Anything other than an earlier plate ends the line, so nothing is placed behind it.
+            if (world.m_8055_(target).m_60734_() != BeldeRexModBlocks.SMOOTH_IRON_PLATE.get())
+                return;
         }
     }
 
@@ -62,4 +68,9 @@
         return net.minecraft.core.Direction.NORTH;
     }
 
+    // Position reached by taking the given number of direction steps from (x, y, z).
+    private static BlockPos stepFrom(double x, double y, double z, Direction direction, int distance) {
+        return BlockPos.m_274561_(x + direction.m_122429_() * distance, y + direction.m_122430_() * distance, z + direction.m_122431_() * distance);
+    }
+
 }
